The city agent form test is harder to follow than it should be. The application scenario opens with a long stretch of navigation before it says anything about the form, the submit click is written out in full each time, and the host scenario spells out the same two-step host change twice and repeats the backup address in every expected URL. Please tidy this so that each scenario reads as its own steps and each repeated sequence is stated once. Every existing check must stay exactly as strict, and the original host must still be restored afterwards.

The application scenario mixes two jobs. It first stores the style preference, builds the main screen, clicks the mine tab, waits, taps the City_Agent entry and builds the form from the intent that main started. Only then does it check the title and start filling fields in. All of that getting-there code sits at the same level as the steps that the scenario is really about, and the `main` variable stays in scope although only the navigation needs it.

The submit click has a smaller version of the same trouble. `form.findViewById(R.id.btn_do).performClick()` appears once after the short phone number and once after the complete set of fields. Each copy is harmless, but a reader has to compare the two to see that they are the same action, and a renamed button id would have to be followed in both places.

The host scenario has the most awkward repetition. Moving to another host takes two statements, an assignment to `ApiConstants.base_host` and a call to `ApiMain.changeBaseHost()`, and the scenario does this once on the way in and once in `finally`. On the way in the two halves are even separated by the `try` line. The comment in `finally` has to explain that restoring `base_host` alone is not enough, which tells me the pair is really one operation that has no name yet.

So I give that pair a name, `switchHost`, taking the host to move to. It assigns `base_host` and then calls `changeBaseHost`, in the same order as today. The explanation about URL fields staying on the host they were last built for moves to its comment, because it is now true of both uses and not just of the restore. Both the move to the backup host and the return to the saved one go through it.

The navigation becomes `openFormFromMineTab`, which returns the form. I keep its statements and their order as they are: the preference is stored before the main screen is built, the mine tab is clicked, the 1500 run happens, the entry is tapped, and `next(main, 2000)` supplies the intent. The order matters, since the existing comment says the style has to be in place before the main screen is built. I carry that comment along, and the point that the form comes from the intent main started goes into the method's description. The title assertion stays in the scenario, because it is a check and I want checks to be visible there.

I consider moving the host save and restore into the setup and teardown methods, which would remove the `try` altogether. I decide against it. Only this scenario changes the host, so the cleanup belongs next to the change, and the server helpers called from setup and teardown may well touch the same static field, which I would have to check first. The `try`/`finally` is short and says plainly what it protects, so I keep it.

I also consider folding typing and submitting into one method that takes a phone number. That would hide the difference between the two attempts: the first is sent with the fields filled only as far as the short phone number, the second after everything else has been typed. A small `submit(form)` beside the existing `type` helper removes the repeated lookup and leaves that difference readable. It contains no wait, because only the second click is followed by `run(1500)`, and the first is checked straight away against the latest toast.

The expected URLs also repeat the backup address as a literal. I hold it in a local called `backup` and write each expectation as `backup` plus a path. The paths themselves stay as literals, so the assertions still state independently what `changeBaseHost` has to produce; I do not derive them from `ApiMain`, which would make the comparison prove nothing.

Here is the concrete value for the goods label check. The backup address ends with a slash, and the path literal I append is `/action/goods/label/list`. The joined text therefore contains `o2o//action/goods/label/list`, with the double slash, which is character for character what the present literal holds. The city agent endpoint works the same way: its path is `/action/user/cooperate/create-modify`, and the joined text has `o2o//action/user/cooperate/create-modify`. If the production code ever dropped or doubled a slash, both assertions would fail as they do today. The comment about the double slash stays, reworded to refer to `backup`.

For the form, take the ten-digit number `1371234567`. Under the present lines the button is looked up and clicked, and the latest toast must equal `please_enter_valid_number`. Under the new lines `submit(form)` performs that same lookup and click on the same activity, and the same assertion follows immediately. With the eleven-digit `13712345678` and the remaining fields typed, the second `submit(form)` is again the same click, followed by the same wait and the success toast check.

The failure path deserves a look, because `base_host` is static and would leak into later scenarios. The original value is still read into `host` before anything changes. The assignment of the backup address now happens inside the `try`, through `switchHost`, so any exception from the rebuild or from an assertion still reaches `finally`, where the saved host is put back and the URL fields are rebuilt from it. That is at least as safe as the present shape, where the assignment happens just before the `try` begins.

All three helpers are private and static, matching `type`, so nothing outside the class can come to depend on them. `openFormFromMineTab` declares `throws Exception`, as the scenario that calls it already does. No import changes, since every class involved is still used. There is no new behaviour to pin down with another test; what has to hold is that both scenarios keep every assertion they have now, with the same expected values, and that running them in either order still leaves the original host in place.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Goes from a first run to the application form the way a user does: main screen, mine tab,
+     * City_Agent entry. The form is built from the intent that main started rather than started
+     * directly.
+     */
+    private static CityAgentActivity openFormFromMineTab() throws Exception {
+        // Stored before the main screen is built, so the mine tab already has this style when it
+        // shows the City_Agent entry tapped below.
+        SharePreferenceMethodUtils.putIsMTStyle("1");
+        MainActivityV2 main = StartActivityV2Test.firstRunToMain("南宁");
+        main.findViewById(R.id.rb_mine).performClick();
+        StartActivityV2Test.run(1500);
+        StartActivityV2Test.tap(main.getWindow().getDecorView(), main.getString(R.string.City_Agent));
+        // next waits up to 2000 ms for the intent that main started.
+        return Robolectric.buildActivity(CityAgentActivity.class, StartActivityV2Test.next(main, 2000)).setup().get();
+    }
+
+    /**
      * Helper that casts the view with the given id to EditText, so an id that is not an EditText
      * fails with ClassCastException.
      */
@@ -61,33 +78,41 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks the form's submit button and returns at once; a caller that expects the server to be
+     * reached has to wait for the request itself.
+     */
+    private static void submit(CityAgentActivity form) {
+        form.findViewById(R.id.btn_do).performClick();
+    }
+
+    /**
+     * Points base_host at the given host and rebuilds the URL fields from it. Setting base_host
+     * alone would leave those fields on the host they were last built for.
+     */
+    private static void switchHost(String host) {
+        ApiConstants.base_host = host;
+        ApiMain.changeBaseHost();
+    }
+
     /** The mine tab's 城市代理 (MeiTuan style) opens the application form; the server keeps what is sent. */
     @Test
     public void cityAgentApplicationReachesTheServer() throws Exception {
-        // Stored before the main screen is built, so the mine tab already has this style when it
-        // shows the City_Agent entry tapped below.
-        SharePreferenceMethodUtils.putIsMTStyle("1");
-        MainActivityV2 main = StartActivityV2Test.firstRunToMain("南宁");
-        main.findViewById(R.id.rb_mine).performClick();
-        StartActivityV2Test.run(1500);
-        StartActivityV2Test.tap(main.getWindow().getDecorView(), main.getString(R.string.City_Agent));
-        // next waits up to 2000 ms for the intent that main started, and the form is built from
-        // that intent rather than started directly.
-        CityAgentActivity form = Robolectric.buildActivity(CityAgentActivity.class, StartActivityV2Test.next(main, 2000)).setup().get();
+        CityAgentActivity form = openFormFromMineTab();
         assertEquals(form.getString(R.string.City_Agent), ((TextView) form.findViewById(R.id.tv_main_title)).getText().toString());
 
         type(form, R.id.et_name, "王小明");
         // Ten digits: the click shows please_enter_valid_number as the latest toast, and the
         // eleven-digit number typed next is accepted.
         type(form, R.id.et_phone, "1371234567");
-        form.findViewById(R.id.btn_do).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.please_enter_valid_number), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_phone, "13712345678");
         type(form, R.id.et_email, "wang@example.com");
         type(form, R.id.et_province, "广西壮族自治区");
         type(form, R.id.et_city, "柳州市");
-        form.findViewById(R.id.btn_do).performClick();
+        submit(form);
         // Gives the submit request time to reach the server and return before the success toast
         // and finishing are checked.
         StartActivityV2Test.run(1500);
@@ -107,18 +132,15 @@
         // base_host is static, so its value is saved here and put back in finally; otherwise every
         // later test would call the backup host.
         String host = ApiConstants.base_host;
-        ApiConstants.base_host = "http://backup.example/o2o/";
+        String backup = "http://backup.example/o2o/";
         try {
-            ApiMain.changeBaseHost();
-            // The double slash arises because the test host ends with "/" and changeBaseHost
-            // appends a path that starts with one.
-            assertEquals("http://backup.example/o2o//action/user/cooperate/create-modify", ApiMain.SUBMIT_CITY_AGENT);
-            assertEquals("http://backup.example/o2o//action/goods/label/list", ApiMain.GET_DAIGOU_LABE_LIST);
+            switchHost(backup);
+            // The double slash arises because backup ends with "/" and changeBaseHost appends a
+            // path that starts with one.
+            assertEquals(backup + "/action/user/cooperate/create-modify", ApiMain.SUBMIT_CITY_AGENT);
+            assertEquals(backup + "/action/goods/label/list", ApiMain.GET_DAIGOU_LABE_LIST);
         } finally {
-            ApiConstants.base_host = host;
-            // Rebuilds the URL fields from the restored host; restoring base_host alone would
-            // leave them pointing at backup.example.
-            ApiMain.changeBaseHost();
+            switchHost(host);
         }
     }
 }
